A non-forced update offer (server code 2) currently pops up on every check. Every launch on Wi-Fi brings the same "Later" prompt back, even if the user just dismissed it, which gets annoying quickly. An optional offer that has already been shown should stay quiet for a while, one day by default. A different offer from the server should still appear at once, and forced updates must keep showing every time. Callers also need a way to shorten or lengthen that quiet period, or switch it off and get today's behaviour back.

Right now the update check sends its request only on Wi-Fi. The callback then parses the reply and reads the "res" code with a default of 1. When res is 2, it builds an UpdatePopupWindow with a "Later" button and a cancel listener of null. The popup shows itself on construction. Nothing remembers that the prompt appeared. The main activity creates a fresh UpdateManager and calls getData, probably once per start. So as long as the server keeps answering 2 for the installed version, the user sees the same optional prompt on every start. For an optional offer that is the wrong balance: the user has already said "Later", and repeating the question right away gives them nothing.

Forced updates, res 3, are a different matter. That popup cannot be closed with the back key, and its cancel button calls mActivity.exitApp. It is meant to appear every time until the user updates, and I leave that branch alone. The quiet period applies only to res 2.

First I need to decide what "already shown" means. A plain timestamp of the last optional prompt would hide a genuinely new offer for up to a day. That could happen if the server moves to a newer build while the old prompt is still inside its quiet period. The reply carries url, title and msg, and those three strings are exactly what the user sees and what the button opens. So I treat them together as the identity of an offer. I join them with newlines into one key, store it with the time it was shown, and suppress a res 2 reply only when its key matches the stored one and the stored time is recent. Any change in url, title or msg counts as a new offer and shows immediately.

For storage I use SharedPreferences obtained from mActivity with MODE_PRIVATE, in a preferences file of its own. That means two new imports, android.content.Context and android.content.SharedPreferences, next to the existing Intent import. The two keys, one for the offer string and one for the time in milliseconds, are private constants. Nothing else in the program reads them, and no server or existing saved data depends on them. The default interval of 24 hours is a public constant, so a caller that wants to refer to it can.

The option itself is a setter on UpdateManager that takes milliseconds and returns this. That keeps the existing constructor and the existing call site, new UpdateManager(MainActivity.this).getData(), compiling and working unchanged. A caller can still chain the setter before getData if it wants another interval. I considered a second constructor instead. The setter reads better in a chain, though, and it avoids having two constructors that differ only in one long. A value of zero or less means "offer every time". That is precisely today's behaviour, so anyone who relies on the prompt recurring can ask for it explicitly.

With the default, the existing call site now gets the quiet period. That is the difference the task asks for. Nothing else the caller sees changes. The request parameters, the Wi-Fi check, the res 3 path and the URL handling inside both click listeners stay as they are.

The check goes at the top of the res == 2 branch. It computes the offer key from the url, title and msg already read a few lines above, and asks whether the offer should be shown. If not, it breaks. That break sits inside the do/while(false), so it leaves the loop the same way the earlier failure breaks do, and nothing further happens in onFinish. Because the break comes before the UpdatePopupWindow is constructed, no popup is created at all, which matters since construction is what shows it.

The time is recorded right after the popup is constructed, not before. If building the popup throws, nothing is remembered and the next check tries again. I deliberately do not hook the "Later" button to do the recording. The cancel listener for res 2 is currently null, and I do not know how UpdatePopupWindow treats a non-null cancel listener. It probably dismisses itself either way, but passing one could change how the "Later" button behaves. Recording on display instead of on dismissal also covers the case where the user leaves the popup by some other route.

The check itself is defensive in the same style as the rest of the file. Reading the preferences sits in a try/catch that prints the stack trace and falls back to showing the prompt, so a storage problem can never hide an update. If the interval is zero or negative, the check returns true before touching storage. If the stored offer string differs or is absent, it returns true. Otherwise it compares the current time with the stored one.

One edge case is a clock that has been set backwards, leaving "now" earlier than the stored time. A naive subtraction would give a negative gap, and the offer would stay quiet until the clock caught up, possibly for a long time. I treat now < last as expired, so the prompt shows and the stored time is refreshed. A stored time of 0 cannot arise together with a matching offer string, because both values are always written in the same editor transaction. Writing uses apply, so the main thread does not block on disk. The callback builds popups, so it probably already runs on the main thread.

Here is an example. Suppose the server answers res 2 with url "u", title "t" and msg "m" on three starts: at time T, T plus one hour, and T plus 25 hours. Today the popup appears all three times. With the new lines and the default interval, it appears at T and the offer "u\nt\nm" is stored with T. At T plus one hour the key matches and the gap of one hour is under 24 hours, so the branch breaks and nothing shows. At T plus 25 hours the gap exceeds the interval, so the popup shows again and T plus 25 hours becomes the new stored time.

In a second example, the server changes msg to "m2" at T plus two hours. The key "u\nt\nm2" differs from the stored one, so the popup appears immediately and the stored offer becomes the new one. A res 3 reply at any of these times shows the forced popup exactly as now. That branch does not read or write the stored values.

The class comment at the top promises a dismissable prompt or an exiting one. It needs a sentence saying that an identical optional offer is held back for a quiet period and that forced offers always show. The comment in getData about Wi-Fi remains true. The comment about res defaulting to 1 also still holds, because values other than 2 and 3 still show nothing.

A test should pin down several things: the first res 2 reply shows and records; an identical reply within the interval shows nothing; an identical reply after the interval shows again; a reply differing only in url, title or msg shows at once; an interval of zero shows every time; a stored time later than the current time counts as expired; and res 3 shows regardless of any stored optional offer and leaves the stored values untouched.

@@ -3,10 +3,15 @@
  * package and its installed version name, and the reply goes to UpdateCallback.onFinish. onFinish
  * reads the "res" code and shows either a prompt the user can dismiss or one whose second button
  * exits the app. The popup shows itself when it is constructed, so no show call follows.
+ * An optional offer (res 2) identical in url, title and msg to one already shown is held back for
+ * a quiet period, one day by default and adjustable with setOptionalPromptInterval; a different
+ * offer shows at once, and forced offers (res 3) always show.
  */
 package com.miritix.whatsjoke.jokes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,11 +31,28 @@
 
 public class UpdateManager
 {
+	/** Preferences file that remembers which optional update was last offered, and when. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_LAST_OPTIONAL_OFFER = "last_optional_prompt_offer";
+	private static final String KEY_LAST_OPTIONAL_TIME = "last_optional_prompt_time";
+	/** Default quiet period for a repeated optional update: one day, in milliseconds. */
+	public static final long DEFAULT_OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
 	MainActivity mActivity;
+	long mOptionalPromptInterval = DEFAULT_OPTIONAL_PROMPT_INTERVAL;
 
 
 	public UpdateManager(MainActivity mainActivity) {
 		this.mActivity = mainActivity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the same optional update stays quiet after it has been
+	 * offered. Zero or a negative value offers it on every check. Forced updates ignore this.
+	 */
+	public UpdateManager setOptionalPromptInterval(long intervalMillis) {
+		this.mOptionalPromptInterval = intervalMillis;
+		return this;
 	}
 
 	public void getData() {
@@ -56,6 +78,43 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String offerKey(String url, String title, String msg) {
+		return url + "\n" + title + "\n" + msg;
+	}
+
+	/** True when this optional offer has not already been shown within the quiet period. */
+	private boolean shouldOfferOptional(String offer) {
+		if (mOptionalPromptInterval <= 0)
+			return true;
+		try {
+			SharedPreferences prefs = getPrefs();
+			if (!offer.equals(prefs.getString(KEY_LAST_OPTIONAL_OFFER, null)))
+				return true;
+			long last = prefs.getLong(KEY_LAST_OPTIONAL_TIME, 0);
+			long now = System.currentTimeMillis();
+			// A clock set back before the stored time counts as an expired quiet period.
+			return now < last || now - last >= mOptionalPromptInterval;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void rememberOptionalOffer(String offer) {
+		try {
+			getPrefs().edit()
+					.putString(KEY_LAST_OPTIONAL_OFFER, offer)
+					.putLong(KEY_LAST_OPTIONAL_TIME, System.currentTimeMillis())
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class UpdateCallback implements HttpCallbackInterface
 	{
 		@Override
@@ -85,7 +144,13 @@
 
 
 					if(res == 2){ //2 非强制升级
+						// The same optional offer already shown within the quiet period is
+						// skipped; the break leaves the do/while before any popup is built.
+						final String offer = offerKey(url, title, msg);
+						if (!shouldOfferOptional(offer))
+							break;
 						UpdatePopupWindow updatePopupWindow = new UpdatePopupWindow(mActivity, true, "Later",title,msg);
+						rememberOptionalOffer(offer);
 						updatePopupWindow.initListener(new View.OnClickListener() {//submit
 							@Override
 							public void onClick(View v) {
